The transfer and the fee quote of each form are meant to describe the same sender and receiver. Today SendmoneyDataSource spells those parties out separately in all four methods, and only the comments say that the copies agree. If a party field is changed in a transfer but missed in its quote, the fee is quoted for a different request than the one that is sent. Each form should have one definition of its sender and one of its receiver, used by transfer and quote alike. The public methods and the values they send must stay as they are.

SendmoneyDataSource fills a sender and a receiver in four methods: sendMoneyRegister, sendMoneyUnRegister, getfees and getfeesUnRegister. There are only two shapes of party, though. The registered calls use SendmoneyRegisterSender and SendmoneyRegisterReceiver, and the unregistered calls use SendmoneyUnRegisterSender and SendmoneyUnRegisterReceiver. Each shape is therefore written out twice, once for the transfer and once for the fee quote.

The rule that both copies must agree exists only as prose. The comment on getfees says that the parties are built exactly as in sendMoneyRegister, and the comment on getfeesUnRegister says that its parties and fields match sendMoneyUnRegister. Nothing in the code enforces either sentence. They are true now, because the same SDK fields are assigned in both places, but a later change to one method can make them false without any compile error.

The copies have already drifted in layout. In sendMoneyRegister, userRole is set before productId for both parties, and mpin comes last on the sender. In getfees, userRole is the last assignment for both parties, after mpin on the sender. The result is the same, but a reviewer has to match the assignments by name to be sure of that. I want the comparison to become unnecessary.

The consequence of a mismatch would be awkward to trace. A quote is only useful if it is priced for the parties that the transfer will carry. Suppose a new field goes into the sender of sendMoneyRegister and is forgotten in getfees. Both requests would still be built and sent, and the service would probably answer both, so the difference would show up only as a fee that does not fit the transfer.

My solution is four private builder functions in this class, one for each party type. buildRegisterReceiver and buildRegisterSender serve sendMoneyRegister and getfees, while buildUnRegisterReceiver and buildUnRegisterSender serve the other two methods. Each builder creates a new object, copies the SDK fields and returns it. The four public methods keep their signatures and assign the returned objects straight to the request.

I considered one builder for both forms with a flag for the registered case. The party classes are different types, and the registered form sets identificationNo and userRole, which the unregistered form leaves out. A flag would either need a common supertype, which I would have to check for, or return something that the caller must cast. Two small pairs state the difference between the forms more plainly, and the compiler checks that each request gets the right type.

I also considered going further and sharing the common request fields, such as bearerCode and currency. Each method creates a different request class, so a shared function would need a common type for them or a list of setters as parameters. The forms also differ in intent there, since getfees sets no remarks while the transfers do. The parties are the part that must agree between quote and transfer, so I stop at the parties.

Building the parties once and keeping them in a property would remove the repetition too, but it would be wrong here. The file comment says that no state is kept between calls and that each field is read when the method runs. SendmoneyViewModel passes a lambda to its error handling that calls the same data source path again, and such a call should pick up the SDK values of that moment. The builders therefore run on every call and return a new object each time.

Take a registered transfer with amount "100", where sendMoneyProductId is "P1", sendMoneyPin is "1234" and sendMoneyReceiverUserRole is "R1". Under the present lines, the receiver gets productId "P1" and userRole "R1", and the sender gets productId "P1" and mpin "1234". Under the new lines, buildRegisterReceiver and buildRegisterSender read the same properties and produce the same values. A call to getfees with "100" gives the same two parties before and after, because it now uses those same two builders.

For the unregistered form, take sendMoneyReceiverIdType "T1" and sendMoneyReceiverIdValue "V1" with the same product and PIN. Today the receiver carries only "T1" and "V1", while the sender carries its own idType and idValue together with productId "P1" and mpin "1234". The new builders keep exactly that split. In particular, I must not let productId slip onto the unregistered receiver merely because the registered receiver has it.

The order of work deserves some care. The present methods read the receiver and sender fields before they read the remaining request fields, and I keep that by assigning both parties right after the request is created, receiver first. The later assignments from local variables then have nothing left to do and go away. Within a single party, getfees now reads userRole earlier than before, which has no effect as long as the SDK properties are simple fields, as they probably are.

Some comments have to move with the code. The remark that sendMoneyProductId goes to both parties, the remark that only the sender carries the PIN, and the remark about what the unregistered receiver lacks all belong beside the assignments in the builders. The comments on getfees and getfeesUnRegister should name the shared builders instead of promising a matching copy. The file comment gains a sentence that explains why the parties have one definition.

A test should pin down the agreement itself. With distinct values in every SDK field, it can capture the request bodies of sendMoneyRegister and getfees and compare each party field by field, then do the same for sendMoneyUnRegister and getfeesUnRegister. Distinct values matter, because a sender field copied into the receiver would go unnoticed if both held the same text. How easily the API client can be replaced in a test still has to be checked.

A second test should change an SDK field, for example sendMoneyReceiverIdValue from "V1" to "V2", between two calls on the same data source. The first request must keep "V1" and the second must carry "V2", which shows both that fields are read on each call and that the builders do not hand out a shared object. Callers notice nothing from this work: the public methods, their result types and the values they send are unchanged.

@@ -4,7 +4,9 @@
  * an unregistered form. Every method copies the sender, receiver and transaction fields, adds the
  * bearer code from CoreSDK and the locale from PlatformDataManager, and appends the extra
  * parameters last. No state is kept between calls. Each field is read when the method runs, so the
- * SDK fields must be set before that.
+ * SDK fields must be set before that. The sender and the receiver of each form are defined once, in
+ * the private builders at the end of the class, so that a fee quote always describes the same
+ * parties as the transfer it is asked for.
  */
 package com.evdelia.mobiquitysendmoneysdk.sendmoney
 
@@ -36,14 +38,137 @@
      */
     fun sendMoneyRegister(amount: String): Observable<SendmoneyRegisterResponse> {
         val registerRequest: SendmoneyRegisterRequest = SendmoneyRegisterRequest()
+        registerRequest.receiver = buildRegisterReceiver()
+        registerRequest.sender = buildRegisterSender()
+        registerRequest.remarks = sendmoneySDK.remarks
+        // The bearer code comes from CoreSDK, not from the send-money SDK.
+        registerRequest.bearerCode = CoreSDK.getInstance().source
+        registerRequest.currency = sendmoneySDK.sendMoneyCurrency
+        registerRequest.initiator = sendmoneySDK.sendMoneyRegisterInitiator
+        // The language is looked up anew on each call, so a locale change applies to the next
+        // request.
+        registerRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
+        registerRequest.transactionAmount = amount
+        // Transfers use serviceCode, while fee quotes use getfeesServiceCode.
+        registerRequest.setServiceCode(sendmoneySDK.serviceCode)
+        // Extra parameters are added after all fixed fields; an empty map adds nothing.
+        for ((key, value) in sendmoneySDK.sendmoneyExtraParam) {
+            registerRequest.setAdditionalParams(key, value)
+        }
+        // The returned Observable is not subscribed here; the caller decides when and on which
+        // thread to subscribe.
+        return SendmoneyApiClient.apiClient.p2pRegisterOperation(SendmoneyEndpointConstants
+            .SERVICE_ENDPOINT, registerRequest)
+    }
+
+    /**
+     * Unregistered transfer. The parties carry only idType and idValue, the sender also carries
+     * productId and the PIN, and the request adds externalReferenceId and transactionMode. Unlike
+     * the registered form, no service code is set here.
+     */
+    fun sendMoneyUnRegister(amount: String): Observable<SendmoneyRegisterResponse> {
+        val registerRequest: SendmoneyUnRegisterRequest = SendmoneyUnRegisterRequest()
+        registerRequest.sendmoneyUnRegisterReceiver = buildUnRegisterReceiver()
+        registerRequest.sendmoneyUnRegisterSender = buildUnRegisterSender()
+        registerRequest.bearerCode = CoreSDK.getInstance().source
+        registerRequest.currency = sendmoneySDK.sendMoneyCurrency
+        registerRequest.initiator = sendmoneySDK.sendMoneyRegisterInitiator
+        registerRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
+        registerRequest.transactionAmount = amount
+        // Only the unregistered forms send externalReferenceId and transactionMode.
+        registerRequest.externalReferenceId = sendmoneySDK.externalReferenceId
+        registerRequest.transactionMode = sendmoneySDK.transactionMode
+        registerRequest.remarks = sendmoneySDK.remarks
+        // Uses the same sendmoneyExtraParam map as the registered transfer.
+        for ((key, value) in sendmoneySDK.sendmoneyExtraParam) {
+            registerRequest.setAdditionalParams(key, value)
+        }
+        // This call goes to the unregistered path but decodes into the same response type as the
+        // registered transfer.
+        return SendmoneyApiClient.apiClient.p2pUnRegisterOperation(SendmoneyEndpointConstants
+            .SERVICE_ENDPOINT_UNREGISTERED, registerRequest)
+    }
+
+    /**
+     * Registered fee quote. The parties come from the same builders as in sendMoneyRegister, but
+     * no remarks are set.
+     */
+    fun getfees(amount: String): Observable<SendmoneyFeesResponse> {
+        val registerRequest: SendmoneyFeesRequest = SendmoneyFeesRequest()
+        registerRequest.receiver = buildRegisterReceiver()
+        registerRequest.sender = buildRegisterSender()
+
+        // The amount is passed on as the same string, without any parsing, just as in the transfer
+        // calls.
+        registerRequest.bearerCode = CoreSDK.getInstance().source
+        registerRequest.currency = sendmoneySDK.sendMoneyCurrency
+        registerRequest.initiator = sendmoneySDK.sendMoneyRegisterInitiator
+        registerRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
+        registerRequest.transactionAmount = amount
+        // The fee service code and the requested service code are set separately; both come from
+        // the SDK.
+        registerRequest.setServiceCode(sendmoneySDK.getfeesServiceCode)
+        registerRequest.setRequestedServiceCode(sendmoneySDK.requestedServiceCode)
+        // Fee quotes draw their extras from getFeeAdditionalParams, not sendmoneyExtraParam, so
+        // transfer extras never reach a fee request.
+        for ((key, value) in sendmoneySDK.getFeeAdditionalParams) {
+            registerRequest.setAdditionalParams(key, value)
+        }
+        // Sent to GETFEES_SERVICE_ENDPOINT, which is read from its own string resource.
+        return SendmoneyApiClient.apiClient.getFees(SendmoneyEndpointConstants
+            .GETFEES_SERVICE_ENDPOINT, registerRequest)
+    }
+
+    /**
+     * Unregistered fee quote. The parties come from the same builders as in sendMoneyUnRegister,
+     * the other fields match it too, and the service codes and extras match getfees.
+     */
+    fun getfeesUnRegister(amount: String): Observable<SendmoneyFeesResponse> {
+        val registerRequest: SendmoneyUnRegisterFeesRequest = SendmoneyUnRegisterFeesRequest()
+        registerRequest.sendmoneyUnRegisterReceiver = buildUnRegisterReceiver()
+        registerRequest.sendmoneyUnRegisterSender = buildUnRegisterSender()
+        registerRequest.bearerCode = CoreSDK.getInstance().source
+        registerRequest.currency = sendmoneySDK.sendMoneyCurrency
+        registerRequest.initiator = sendmoneySDK.sendMoneyRegisterInitiator
+        registerRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
+        registerRequest.transactionAmount = amount
+        // Unlike the registered fee quote, this form also carries the reference, the mode and the
+        // remarks.
+        registerRequest.externalReferenceId = sendmoneySDK.externalReferenceId
+        registerRequest.transactionMode = sendmoneySDK.transactionMode
+        registerRequest.remarks = sendmoneySDK.remarks
+        // Sets the fee service codes that the unregistered transfer leaves out.
+        registerRequest.setServiceCode(sendmoneySDK.getfeesServiceCode)
+        registerRequest.setRequestedServiceCode(sendmoneySDK.requestedServiceCode)
+        for ((key, value) in sendmoneySDK.getFeeAdditionalParams) {
+            registerRequest.setAdditionalParams(key, value)
+        }
+        // Sent to the unregistered fee path, and decodes into the same SendmoneyFeesResponse as
+        // the registered quote.
+        return SendmoneyApiClient.apiClient.getFeesUnRegister(SendmoneyEndpointConstants
+            .GETFEES_SERVICE_ENDPOINT_UNREGISTERED, registerRequest)
+    }
+
+    /**
+     * Receiver of the registered transfer and of its fee quote. A new object is built on every
+     * call from the current SDK fields.
+     */
+    private fun buildRegisterReceiver(): SendmoneyRegisterReceiver {
         val receiver: SendmoneyRegisterReceiver = SendmoneyRegisterReceiver()
-        val sender: SendmoneyRegisterSender = SendmoneyRegisterSender()
-        // The same sendMoneyProductId is written to both receiver and sender.
         receiver.identificationNo = sendmoneySDK.sendMoneyReceiverIdentificationNo
         receiver.idType = sendmoneySDK.sendMoneyReceiverIdType
         receiver.userRole = sendmoneySDK.sendMoneyReceiverUserRole
+        // The same sendMoneyProductId is written to both receiver and sender.
         receiver.productId = sendmoneySDK.sendMoneyProductId
         receiver.idValue = sendmoneySDK.sendMoneyReceiverIdValue
+        return receiver
+    }
+
+    /**
+     * Sender of the registered transfer and of its fee quote.
+     */
+    private fun buildRegisterSender(): SendmoneyRegisterSender {
+        val sender: SendmoneyRegisterSender = SendmoneyRegisterSender()
         sender.identificationNo = sendmoneySDK.sendMoneySenderIdentificationNo
         sender.idType = sendmoneySDK.sendMoneySenderIdType
         sender.userRole = sendmoneySDK.sendMoneySenderUserRole
@@ -51,144 +176,30 @@
         sender.idValue = sendmoneySDK.sendMoneySenderIdValue
         // Only the sender carries the PIN.
         sender.mpin = sendmoneySDK.sendMoneyPin
-        registerRequest.remarks = sendmoneySDK.remarks
-        // The bearer code comes from CoreSDK, not from the send-money SDK.
-        registerRequest.bearerCode = CoreSDK.getInstance().source
-        registerRequest.currency = sendmoneySDK.sendMoneyCurrency
-        registerRequest.initiator = sendmoneySDK.sendMoneyRegisterInitiator
-        // The language is looked up anew on each call, so a locale change applies to the next
-        // request.
-        registerRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
-        registerRequest.transactionAmount = amount
-        // Transfers use serviceCode, while fee quotes use getfeesServiceCode.
-        registerRequest.setServiceCode(sendmoneySDK.serviceCode)
-        registerRequest.sender = sender
-        registerRequest.receiver = receiver
-        // Extra parameters are added after all fixed fields; an empty map adds nothing.
-        for ((key, value) in sendmoneySDK.sendmoneyExtraParam) {
-            registerRequest.setAdditionalParams(key, value)
-        }
-        // The returned Observable is not subscribed here; the caller decides when and on which
-        // thread to subscribe.
-        return SendmoneyApiClient.apiClient.p2pRegisterOperation(SendmoneyEndpointConstants
-            .SERVICE_ENDPOINT, registerRequest)
-    }
-
-    /**
-     * Unregistered transfer. The parties carry only idType and idValue, the sender also carries
-     * productId and the PIN, and the request adds externalReferenceId and transactionMode. Unlike
-     * the registered form, no service code is set here.
-     */
-    fun sendMoneyUnRegister(amount: String): Observable<SendmoneyRegisterResponse> {
-        val registerRequest: SendmoneyUnRegisterRequest = SendmoneyUnRegisterRequest()
+        return sender
+    }
+
+    /**
+     * Receiver of the unregistered transfer and of its fee quote. It gets no productId, userRole
+     * or identificationNo in this form.
+     */
+    private fun buildUnRegisterReceiver(): SendmoneyUnRegisterReceiver {
         val receiver: SendmoneyUnRegisterReceiver = SendmoneyUnRegisterReceiver()
-        val sender: SendmoneyUnRegisterSender = SendmoneyUnRegisterSender()
-        // The receiver gets no productId, userRole or identificationNo in this form.
         receiver.idType = sendmoneySDK.sendMoneyReceiverIdType
         receiver.idValue = sendmoneySDK.sendMoneyReceiverIdValue
+        return receiver
+    }
+
+    /**
+     * Sender of the unregistered transfer and of its fee quote. Unlike the receiver, it carries
+     * productId and the PIN.
+     */
+    private fun buildUnRegisterSender(): SendmoneyUnRegisterSender {
+        val sender: SendmoneyUnRegisterSender = SendmoneyUnRegisterSender()
         sender.idType = sendmoneySDK.sendMoneySenderIdType
         sender.productId = sendmoneySDK.sendMoneyProductId
         sender.idValue = sendmoneySDK.sendMoneySenderIdValue
         sender.mpin = sendmoneySDK.sendMoneyPin
-        registerRequest.bearerCode = CoreSDK.getInstance().source
-        registerRequest.currency = sendmoneySDK.sendMoneyCurrency
-        registerRequest.initiator = sendmoneySDK.sendMoneyRegisterInitiator
-        registerRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
-        registerRequest.transactionAmount = amount
-        // Only the unregistered forms send externalReferenceId and transactionMode.
-        registerRequest.externalReferenceId = sendmoneySDK.externalReferenceId
-        registerRequest.transactionMode = sendmoneySDK.transactionMode
-        registerRequest.remarks = sendmoneySDK.remarks
-        registerRequest.sendmoneyUnRegisterSender = sender
-        registerRequest.sendmoneyUnRegisterReceiver = receiver
-        // Uses the same sendmoneyExtraParam map as the registered transfer.
-        for ((key, value) in sendmoneySDK.sendmoneyExtraParam) {
-            registerRequest.setAdditionalParams(key, value)
-        }
-        // This call goes to the unregistered path but decodes into the same response type as the
-        // registered transfer.
-        return SendmoneyApiClient.apiClient.p2pUnRegisterOperation(SendmoneyEndpointConstants
-            .SERVICE_ENDPOINT_UNREGISTERED, registerRequest)
-    }
-
-    /**
-     * Registered fee quote. The parties are built exactly as in sendMoneyRegister, but no remarks
-     * are set.
-     */
-    fun getfees(amount: String): Observable<SendmoneyFeesResponse> {
-        val registerRequest: SendmoneyFeesRequest = SendmoneyFeesRequest()
-        val sender: SendmoneyRegisterSender = SendmoneyRegisterSender()
-        val receiver: SendmoneyRegisterReceiver = SendmoneyRegisterReceiver()
-        receiver.identificationNo = sendmoneySDK.sendMoneyReceiverIdentificationNo
-        receiver.idType = sendmoneySDK.sendMoneyReceiverIdType
-        receiver.productId = sendmoneySDK.sendMoneyProductId
-        receiver.idValue = sendmoneySDK.sendMoneyReceiverIdValue
-        receiver.userRole = sendmoneySDK.sendMoneyReceiverUserRole
-        sender.identificationNo = sendmoneySDK.sendMoneySenderIdentificationNo
-        sender.idType = sendmoneySDK.sendMoneySenderIdType
-        sender.productId = sendmoneySDK.sendMoneyProductId
-        sender.idValue = sendmoneySDK.sendMoneySenderIdValue
-        sender.mpin = sendmoneySDK.sendMoneyPin
-        sender.userRole = sendmoneySDK.sendMoneySenderUserRole
-
-        // The amount is passed on as the same string, without any parsing, just as in the transfer
-        // calls.
-        registerRequest.bearerCode = CoreSDK.getInstance().source
-        registerRequest.currency = sendmoneySDK.sendMoneyCurrency
-        registerRequest.initiator = sendmoneySDK.sendMoneyRegisterInitiator
-        registerRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
-        registerRequest.transactionAmount = amount
-        registerRequest.sender = sender
-        registerRequest.receiver = receiver
-        // The fee service code and the requested service code are set separately; both come from
-        // the SDK.
-        registerRequest.setServiceCode(sendmoneySDK.getfeesServiceCode)
-        registerRequest.setRequestedServiceCode(sendmoneySDK.requestedServiceCode)
-        // Fee quotes draw their extras from getFeeAdditionalParams, not sendmoneyExtraParam, so
-        // transfer extras never reach a fee request.
-        for ((key, value) in sendmoneySDK.getFeeAdditionalParams) {
-            registerRequest.setAdditionalParams(key, value)
-        }
-        // Sent to GETFEES_SERVICE_ENDPOINT, which is read from its own string resource.
-        return SendmoneyApiClient.apiClient.getFees(SendmoneyEndpointConstants
-            .GETFEES_SERVICE_ENDPOINT, registerRequest)
-    }
-
-    /**
-     * Unregistered fee quote. The parties and fields match sendMoneyUnRegister, and the service
-     * codes and extras match getfees.
-     */
-    fun getfeesUnRegister(amount: String): Observable<SendmoneyFeesResponse> {
-        val registerRequest: SendmoneyUnRegisterFeesRequest = SendmoneyUnRegisterFeesRequest()
-        val receiver: SendmoneyUnRegisterReceiver = SendmoneyUnRegisterReceiver()
-        val sender: SendmoneyUnRegisterSender = SendmoneyUnRegisterSender()
-        receiver.idType = sendmoneySDK.sendMoneyReceiverIdType
-        receiver.idValue = sendmoneySDK.sendMoneyReceiverIdValue
-        sender.idType = sendmoneySDK.sendMoneySenderIdType
-        sender.productId = sendmoneySDK.sendMoneyProductId
-        sender.idValue = sendmoneySDK.sendMoneySenderIdValue
-        sender.mpin = sendmoneySDK.sendMoneyPin
-        registerRequest.bearerCode = CoreSDK.getInstance().source
-        registerRequest.currency = sendmoneySDK.sendMoneyCurrency
-        registerRequest.initiator = sendmoneySDK.sendMoneyRegisterInitiator
-        registerRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
-        registerRequest.transactionAmount = amount
-        // Unlike the registered fee quote, this form also carries the reference, the mode and the
-        // remarks.
-        registerRequest.externalReferenceId = sendmoneySDK.externalReferenceId
-        registerRequest.transactionMode = sendmoneySDK.transactionMode
-        registerRequest.remarks = sendmoneySDK.remarks
-        registerRequest.sendmoneyUnRegisterSender = sender
-        registerRequest.sendmoneyUnRegisterReceiver = receiver
-        // Sets the fee service codes that the unregistered transfer leaves out.
-        registerRequest.setServiceCode(sendmoneySDK.getfeesServiceCode)
-        registerRequest.setRequestedServiceCode(sendmoneySDK.requestedServiceCode)
-        for ((key, value) in sendmoneySDK.getFeeAdditionalParams) {
-            registerRequest.setAdditionalParams(key, value)
-        }
-        // Sent to the unregistered fee path, and decodes into the same SendmoneyFeesResponse as
-        // the registered quote.
-        return SendmoneyApiClient.apiClient.getFeesUnRegister(SendmoneyEndpointConstants
-            .GETFEES_SERVICE_ENDPOINT_UNREGISTERED, registerRequest)
+        return sender
     }
 }
